Deleting an installed application from the app management list removes its desk, delete-list and home records as soon as the system uninstall screen opens, and tells other views the app set changed. If the user cancels, the app stays installed but has vanished from the desk and home screens. The package-removed receiver also deletes the pending app's info record whenever any package is removed, including an unrelated app or an update. Local records should only go, and other views only hear of it, once the chosen package itself has really been uninstalled.

The delete button on an application row (any type other than "1") does two different things depending on whether the package is still on the device. If it is already gone, every local record goes at once, the list reloads, and a local broadcast with `NewLancherOneView.ACTION_APP_ADD` tells other views. If it is still installed, the row is stored in `minstallMainAppResult` and the system `ACTION_DELETE` screen starts. Straight after `startActivity`, the desk, delete-list and home records are deleted and the broadcast is sent. The info record is left for `deleteAppDate` or `MyInstalledReceiver`.

The trouble is that `startActivity` only opens the uninstall screen. The user can still cancel there. The code treats an opened screen as a finished uninstall for three of the four tables, and it announces the change to other views before anything has happened.

Take a row whose package is "com.example.a" that the user decides to keep. Today the tap removes the desk, delete and home entries and fires the broadcast. When the activity resumes, the caller probably runs `deleteAppDate`. That method sees the package is still installed, so it skips the info delete and reloads. The row stays in the list, but the launcher views have already been told to refresh and no longer find the app on the desk or home screen. Nothing ever restores those records. A cancelled uninstall therefore quietly strips an installed app from the launcher.

The receiver has a related flaw, which its own javadoc states: on any `ACTION_PACKAGE_REMOVED` it deletes the info record of `minstallMainAppResult`, whichever package the intent names. Suppose "com.example.a" is still pending after a cancel, and the user later uninstalls "com.example.b" from system settings. The receiver then deletes the info record for "a" even though "a" is installed. Android also sends `ACTION_PACKAGE_REMOVED` during an ordinary update, with `EXTRA_REPLACING` set to true, so updating any app has the same effect. `minstallMainAppResult` is never cleared either, so every later removal repeats the delete against the same code.

I want one rule for the installed branch: nothing is deleted and nothing is announced at tap time. The row is only remembered. Once the package is confirmed gone, all four records go together, the pending row is forgotten, the list reloads and the broadcast fires. This keeps the four tables consistent with each other and with the device in both outcomes of the uninstall screen.

I considered a smaller fix: keep the early deletes and restore desk and home records when `deleteAppDate` sees the package still installed. That means re-inserting rows with the right positions and fields. I don't have that data at hand, and the `LocalConnector` calls used here only read or delete. Deferring the deletes is simpler and loses nothing.

To avoid writing the four delete calls in three places, I am adding a small private helper that removes all of an app's local records. A second helper sends the app-set-changed broadcast with the same empty bundle as today. A third completes a pending uninstall: it takes `minstallMainAppResult`, clears the field, removes the records, reloads with `getInstallApp`, then broadcasts. That matches the current reload-then-broadcast order of the already-absent branch. The already-absent branch now uses the first two helpers. The type "1" service branch stays as it is, since it does not touch the uninstall flow and sends no broadcast today.

`minstallMainAppResult` is now only set in the installed branch. The already-absent branch completes immediately and leaves nothing to finish later. Setting the field there, as today, would only make a later `deleteAppDate` repeat deletes for a row that is already gone.

`deleteAppDate` keeps its public signature and its two outcomes for callers. It still always reloads the list. If a pending row's package is gone, it completes the pending uninstall, which includes the reload. Otherwise it just reloads. A cancelled uninstall leaves `minstallMainAppResult` in place on purpose. If the user later removes that same package through system settings, the receiver can still clean up correctly. If the user taps another row, the new pending row replaces it.

In the receiver, the removal branch now reads the removed package from the intent data's scheme-specific part. It completes the pending uninstall only when all of these hold: `EXTRA_REPLACING` is false, a row is pending, and the package equals that row's `getAppPackage()`. Any other removal only reloads, which keeps the list in step as today without touching records of apps that are still installed. The added-package branch stays as it is. Clearing the field inside the completion step also means that whichever of `deleteAppDate` and the receiver runs second does only a reload, so there is no second broadcast.

The second example now works out differently. With "com.example.a" pending after a cancel, removing "com.example.b" produces a removed package "com.example.b", which does not match, so nothing is deleted and the list reloads. If the user then really uninstalls "a", the receiver sees "com.example.a" with no replacing flag. It removes info, desk, delete and home records for that app code, clears the pending row, reloads, and broadcasts once. In the first example, a cancel now removes nothing and sends nothing, and `deleteAppDate` just reloads.

There is one visible difference for other views. For an installed app, the `ACTION_APP_ADD` broadcast now arrives after the uninstall completes, not when the screen opens, and it never arrives for a cancel. `MyAppActivity.isAddOrDelete` is still set on every tap, as its comment says. That only makes the activity treat the set as possibly changed, so I leave it. The class header comment, the installed-branch comment, the `deleteAppDate` comments and the receiver javadoc all describe the early partial delete or the match-any-package behaviour, so they have to be reworded.

A test should start an uninstall for an installed package and then call `deleteAppDate` while the package is still installed. It should assert that all four records remain and no broadcast was sent. It should then simulate a removal intent for a different package, and one for the same package with `EXTRA_REPLACING` true, and check that nothing is deleted. Finally, a plain removal of the pending package should delete all four records exactly once, send one broadcast, and a following `deleteAppDate` should only reload.

@@ -4,8 +4,9 @@
  * in getView through AllCompositeViewAdapter, which calls back into this view. A row of type "1"
  * loses its four local records at once. Other rows either open the system uninstall screen or, if
  * the package is already gone, lose every record. For a started uninstall the chosen row is kept
- * in minstallMainAppResult, so deleteAppDate or MyInstalledReceiver can remove its remaining info
- * record and reload the list afterwards.
+ * in minstallMainAppResult with all of its records, since the uninstall may be cancelled; only when
+ * deleteAppDate or MyInstalledReceiver finds that very package gone do its records go, the list
+ * reload and other views hear of it.
  */
 package com.miravia.appplatform.jiangnan.activity.view;
 
@@ -182,39 +183,29 @@
 					getInstallApp();
 				} else {
 					// 应用
-					minstallMainAppResult = mainAppResult;
 					// 调用系统卸载的界面
-					String appPackage = minstallMainAppResult.getAppPackage();
+					String appPackage = mainAppResult.getAppPackage();
 					boolean installed = BaseUtil.isAppInstalled(currentActivity, appPackage);
-					// The uninstall screen runs on its own. The desk, delete and home records go
-					// right away, while the info record stays and the list is not reloaded until
-					// deleteAppDate or the receiver runs.
+					// The uninstall screen runs on its own and may be cancelled, so no record goes
+					// yet: the row is kept in minstallMainAppResult, and its records go, the list
+					// reloads and other views are told only once deleteAppDate or the receiver
+					// finds the package gone.
 					if (installed) {
+						minstallMainAppResult = mainAppResult;
 						Intent intent = new Intent();
 						Uri data = Uri.parse("package:" + appPackage);
 						intent.setAction(Intent.ACTION_DELETE);
 						intent.setData(data);
 						intent.putExtra("deleteappcode", mainAppResult.getApp_code());
 						currentActivity.startActivity(intent);
-						mLocalConnector.deleteOneDeskApp(mCache.getUserId(), mainAppResult.getApp_code());
-						mLocalConnector.deleteOneDeleteAppEntity(mainAppResult.getApp_code(), mCache.getUserId());
-						mLocalConnector.deleteOneHomeApp(mainAppResult.getApp_code(), mCache.getUserId());
 					} else {
 						// The package is already absent, so there is nothing to uninstall: every
-						// record goes and the list reloads now.
-						mLocalConnector.deleteOneAppInfoEntity(mainAppResult.getApp_code(), mCache.getUserId());
-						mLocalConnector.deleteOneDeskApp(mCache.getUserId(), mainAppResult.getApp_code());
-						mLocalConnector.deleteOneDeleteAppEntity(mainAppResult.getApp_code(), mCache.getUserId());
-						mLocalConnector.deleteOneHomeApp(mainAppResult.getApp_code(), mCache.getUserId());
+						// record goes, the list reloads and other views are told now.
+						removeLocalRecords(mainAppResult);
 						getInstallApp();
+						sendAppSetChanged();
 					}
 					
-					// Both application branches, but not the service branch, tell other views
-					// through a local broadcast that the app set changed; the bundle is empty.
-					Intent intent = new Intent(NewLancherOneView.ACTION_APP_ADD);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
 				}
 
 			}
@@ -234,16 +225,43 @@
 
 	/** 删除成功后删除本地数据库数据 */
 	public void deleteAppDate() {
-		// Null when no application uninstall has been started, or still installed when that uninstall was
-		// cancelled and another package went; then only the reload runs.
+		// Null when no application uninstall is pending, or still installed when that uninstall
+		// was cancelled; then the row keeps all of its records and only the reload runs.
 		if (minstallMainAppResult != null && !BaseUtil.isAppInstalled(currentActivity, minstallMainAppResult.getAppPackage())) {
-			// Only the info record is left at this point; the other three were removed when the
-			// uninstall started.
-			mLocalConnector.deleteOneAppInfoEntity(minstallMainAppResult.getApp_code(), mCache.getUserId());
-		}
-		// 重新获取安装信息列表
+			completePendingUninstall();
+		} else {
+			// 重新获取安装信息列表
+			getInstallApp();
+		}
+
+	}
+
+	/**
+	 * Removes every local record of the app whose uninstall was started, forgets it, reloads the
+	 * list and tells other views that the app set changed. Only called once its package is gone.
+	 */
+	private void completePendingUninstall() {
+		AppResultBean removed = minstallMainAppResult;
+		minstallMainAppResult = null;
+		removeLocalRecords(removed);
 		getInstallApp();
-
+		sendAppSetChanged();
+	}
+
+	/** Removes the info, desk, delete list and home records of one app. */
+	private void removeLocalRecords(AppResultBean app) {
+		mLocalConnector.deleteOneAppInfoEntity(app.getApp_code(), mCache.getUserId());
+		mLocalConnector.deleteOneDeskApp(mCache.getUserId(), app.getApp_code());
+		mLocalConnector.deleteOneDeleteAppEntity(app.getApp_code(), mCache.getUserId());
+		mLocalConnector.deleteOneHomeApp(app.getApp_code(), mCache.getUserId());
+	}
+
+	/** Tells other views through a local broadcast that the app set changed; the bundle is empty. */
+	private void sendAppSetChanged() {
+		Intent intent = new Intent(NewLancherOneView.ACTION_APP_ADD);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
 	}
 
 	/**
@@ -251,9 +269,9 @@
 	 */
 	public class MyInstalledReceiver extends BroadcastReceiver {
 		/**
-		 * On a removal, deletes the info record of the last app whose uninstall was started,
-		 * whichever package the intent names, then reloads. An added package is read but changes
-		 * nothing.
+		 * On a removal of the very package whose uninstall was started, and not merely its
+		 * replacement by an update, removes all of that app's records, reloads and tells other
+		 * views; any other removal only reloads. An added package is read but changes nothing.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -263,10 +281,16 @@
 			}
 			// 卸载完成
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				if (minstallMainAppResult != null) {
-					mLocalConnector.deleteOneAppInfoEntity(minstallMainAppResult.getApp_code(), mCache.getUserId());
+				// An update also sends a removal, with EXTRA_REPLACING set; the app stays then.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				Uri data = intent.getData();
+				String removedPackage = data == null ? null : data.getSchemeSpecificPart();
+				if (!replacing && minstallMainAppResult != null && removedPackage != null
+						&& removedPackage.equals(minstallMainAppResult.getAppPackage())) {
+					completePendingUninstall();
+				} else {
+					getInstallApp();
 				}
-				getInstallApp();
 
 			}
 		}
